The section index on the modern almanac page shows the wrong entry near the end of the list. The highlight always follows the topmost visible section, so short sections at the bottom that cannot reach the top edge are never highlighted. Choosing one of them, or opening the page at one, can mark an earlier section instead. The highlighted entry may also sit outside the visible part of the index list. The index should mark the section the user asked for until they scroll, give every section its turn while scrolling, and keep the marked entry in view.

The link from the main list to the index rests on a single rule today. Every onScrolled callback asks layoutManager for findFirstVisibleItemPosition and hands the answer to indexAdapter.setSelectedIndex. That equals "the section being read" only as long as any section can be brought to the top edge. A list stops scrolling when its last item meets the bottom of the viewport, so if the closing sections are together shorter than the viewport, only the earliest of them, at most, ever becomes the first visible one.

Some numbers make this concrete. I assume ten sections of 500 pixels each, a 2000 pixel viewport and no padding. The content is 5000 pixels high, so the largest scroll offset is 3000, and there the first visible position is 6. Under the present lines positions 7, 8 and 9 can never be highlighted, however the user scrolls. Real section heights vary with the almanac text, but the same thing happens whenever the tail is shorter than the screen.

Choosing an index entry runs into the same limit. With index 9, onIndexSelected calls scrollToPosition and then scrollToPositionWithOffset with offset 0, and the list goes as far as it can, to offset 3000. RecyclerView then reports the changed range of visible items through onScrolled, and the listener selects 6. The user taps one entry and sees another marked. Opening the page with targetPosition 9 takes the same two scroll calls and ends the same way.

Calling setSelectedIndex from onIndexSelected is not enough on its own, because the callback that follows the layout overwrites it. The page has to remember that a section was asked for, and it has to know when that request stops counting. So I keep a requestedIndex, set on every jump to a section, and the listener prefers it over anything it works out from the scroll position.

The end of the request is the delicate part. RecyclerView calls onScrolled with dx and dy both 0 when the callback only reflects a layout, and both jumps here take effect through a layout. A non-zero dy therefore means the content really moved under the user. Clearing requestedIndex on a non-zero dy covers dragging, flinging, a mouse wheel and accessibility scrolling alike. Watching for the dragging state in onScrollStateChanged would miss the wheel, so I prefer the dy test.

For ordinary scrolling I need a rule that gives the tail sections their turn. The simplest is to mark the last section once the list is at its end, but in my example the highlight would then leap from 5 or 6 straight to 9. Adding enough bottom padding for the last section to reach the top would also fix it, at the price of a large blank area under the content. Neither is good for a page people read from top to bottom.

Instead I let the line that decides the current section move. It stays at the top edge until the last section starts to appear, then slides down in proportion to how much of that section has come into view, and reaches the bottom edge exactly when the list can go no further. The section under the line is the one to highlight. All inputs are pixel positions of views that are already laid out, so nothing depends on RecyclerView's estimate of total height, which is unreliable with rows of different sizes.

In the same example, at offset 2750 the last section has its bottom at 2250, so 250 of its 500 pixels are hidden and the line stands at 1000. Section 5 ends at 250, section 6 at 750 and section 7 at 1250, so 7 is marked, where the present code marks 5. At 2625 the line is at 500 and the result is 6; at 2875 it is at 1500 and the result is 8; at 3000 it reaches 2000 and the result is 9. The highlight steps through the tail one section at a time.

A list that barely exceeds the screen needs care, because its last section may already be visible before any scrolling. The line would then start somewhere down the page and the first section would never be marked. While the list cannot scroll upward I therefore return the first visible position directly. That also covers a list that fits entirely on the screen. When no item is visible the method returns RecyclerView.NO_POSITION, and I still pass that on to setSelectedIndex as the listener does now.

One behaviour I accept knowingly. If the user taps entry 7 in the example, the list stops at offset 3000 and 7 stays marked, but the first small drag hands control back to the moving line, which gives 9 there. That is right for someone who has started scrolling at the very end of the list, and holding the old request any longer would make the highlight look stuck.

Keeping the marked entry in view needs the index list's own layout manager, which is currently created inline and not kept. I hold it in indexLayoutManager and compare the position with the completely visible range. If the index shows entries 0 to 5 and the highlight reaches 7, the index list scrolls to 7; if the entry is already fully visible, I leave the list where it is, so it does not move on every scroll step. Before the first layout the range is reported as -1, which simply leads to a scroll to the wanted entry, and that is what opening at a late section needs.

The value of targetPosition deserves a check now. Today an intent value of 12 goes straight into both scroll calls; LinearLayoutManager probably discards such a position at layout and the page opens at the top. With a remembered request, 12 would also become the highlighted index and stay there until the first scroll. So I only jump when targetPosition lies within the items, and otherwise the list opens at the top with the highlight following the normal rule. Its field comment says the value is unchecked, so that has to change too.

The opening jump and the index selection now do the same three things: remember the request, scroll, highlight. I put them in one scrollToSection method that keeps both existing scroll calls and their null checks. Both calls still matter, because scrollToPosition also stops a running fling, and otherwise the fling would go on producing non-zero dy values and drop the request at once. The comment on layoutManager, which names the scroll listener and onIndexSelected as its users, and the one at the head of the source, which describes the first-visible rule, need to follow.

A test on a device or emulator should pin down a few things with sections short enough to leave an unreachable tail. Opening at 9 and choosing 9 both leave entry 9 marked after layout. A slow scroll to the end marks every position in order, and scrolling back to the top marks 0. An out-of-range targetPosition opens at the top with entry 0 marked. With an index list too small for all its entries, the marked one should be fully visible after each of these. How AlmanacModernIndexAdapter draws its selection, and whether it also selects on tap by itself, still has to be checked, though setting the same position twice should be harmless.

@@ -2,8 +2,10 @@
  * Shows the current date's almanac as a vertical list of ten sections, next to a second list that
  * serves as an index. onCreate fills targetPosition from the intent, binds the views, and then
  * setupAdapters creates both adapters from one shared item list and opens at targetPosition. The
- * two lists are linked both ways: scrolling the main list highlights the index entry for the first
- * visible item, and choosing an index entry scrolls the main list to bring that item to the top.
+ * two lists are linked both ways: scrolling the main list highlights the index entry for the
+ * section being read, and choosing an index entry scrolls the main list to bring that item as near
+ * to the top as the list allows. A section that was asked for stays highlighted until the user
+ * scrolls, and the index list scrolls along so that the highlighted entry is visible.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -39,7 +41,7 @@
 
     /**
      * Position in the ten-item list to open at, 0 to 9. It is filled from the intent during
-     * injection in onCreate, and any value is passed to the scroll calls unchecked.
+     * injection in onCreate. With a value outside the list, the page opens at the top.
      */
     @Autowired
     public int targetPosition = 0;
@@ -49,10 +51,19 @@
     public RecyclerView recyclerView;
     public RecyclerView indexRecyclerView;
     /**
-     * Kept as a field because the scroll listener and onIndexSelected both query it and scroll
-     * through it.
+     * Kept as a field because findSectionInView queries it and scrollToSection scrolls through it.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Tells highlightSection which index entries are completely visible.
+     */
+    private LinearLayoutManager indexLayoutManager;
+    /**
+     * Section last asked for by the intent or the index. It stays highlighted, even if it cannot
+     * reach the top edge, until the main list really moves. NO_POSITION when the highlight follows
+     * the scroll position.
+     */
+    private int requestedIndex = RecyclerView.NO_POSITION;
 
     public AlmanacModernAdapter adapter;
     public AlmanacModernIndexAdapter indexAdapter;
@@ -116,7 +127,8 @@
         // 设置adapter
         recyclerView.setAdapter(adapter);
 
-        indexRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.indexLayoutManager = new LinearLayoutManager(this);
+        indexRecyclerView.setLayoutManager(this.indexLayoutManager);
         indexAdapter = new AlmanacModernIndexAdapter();
         indexRecyclerView.setAdapter(indexAdapter);
 
@@ -130,11 +142,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Runs on every scroll step. When no item is visible, findFirstVisibleItemPosition
-                // returns RecyclerView.NO_POSITION (-1), and that value is passed to
-                // setSelectedIndex unchanged.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                indexAdapter.setSelectedIndex(firstPosition);
+                // dy is 0 when the callback only follows a layout, as after a jump to a section.
+                // Any other value is real movement, which ends the hold on the requested section.
+                if (dy != 0) {
+                    requestedIndex = RecyclerView.NO_POSITION;
+                }
+                highlightSection(requestedIndex != RecyclerView.NO_POSITION
+                        ? requestedIndex : findSectionInView());
             }
         });
 
@@ -164,9 +178,9 @@
             // 更新索引
             this.indexAdapter.setData(items);
             //滚动到目标位置
-            if (this.recyclerView != null){this.recyclerView.scrollToPosition(this.targetPosition);}
-            //android layout控制
-            if (this.layoutManager != null){this.layoutManager.scrollToPositionWithOffset(this.targetPosition,0);}
+            if (this.targetPosition >= 0 && this.targetPosition < items.size()){
+                this.scrollToSection(this.targetPosition);
+            }
         }
 
     }
@@ -177,10 +191,68 @@
      * 当索引被选中
      */
     private void onIndexSelected(AlmanacModernAdapter.AlmanacModernItem item, int index) {
-        // scrollToPosition alone only makes the item visible. scrollToPositionWithOffset with
-        // offset 0 then puts it at the top edge; for example, index 3 puts "五行" first.
+        this.scrollToSection(index);
+    }
+
+    /**
+     * 滚动到指定栏目并高亮对应索引
+     */
+    private void scrollToSection(int index) {
+        this.requestedIndex = index;
+        // scrollToPosition stops a running fling but only makes the item visible.
+        // scrollToPositionWithOffset with offset 0 then puts it at the top edge, or as near to it
+        // as the end of the list allows; for example, index 3 puts "五行" first.
         if (this.recyclerView != null){this.recyclerView.scrollToPosition(index);}
         if (this.layoutManager != null){this.layoutManager.scrollToPositionWithOffset(index,0);}
+        this.highlightSection(index);
+    }
+
+    /**
+     * 高亮索引项, 并保证其在索引列表中可见
+     */
+    private void highlightSection(int index) {
+        indexAdapter.setSelectedIndex(index);
+        // NO_POSITION means that no section is visible, so there is no entry to bring into view.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (index < indexLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || index > indexLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            indexRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * 当前正在阅读的栏目, 没有可见栏目时返回 NO_POSITION
+     */
+    private int findSectionInView() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Until the last section appears, and whenever the list is at its very top, the topmost
+        // section is the one being read.
+        if (first == RecyclerView.NO_POSITION || last < layoutManager.getItemCount() - 1
+                || !recyclerView.canScrollVertically(-1)) {
+            return first;
+        }
+        View lastView = layoutManager.findViewByPosition(last);
+        if (lastView == null || layoutManager.getDecoratedMeasuredHeight(lastView) == 0) {
+            return first;
+        }
+        // The closing sections may be too short to reach the top edge. So the reading line slides
+        // from the top edge to the bottom edge while the last section comes into view, and each
+        // of them gets its turn.
+        int top = layoutManager.getPaddingTop();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int hidden = Math.max(0, layoutManager.getDecoratedBottom(lastView) - bottom);
+        float shown = 1f - (float) hidden / layoutManager.getDecoratedMeasuredHeight(lastView);
+        float readingLine = top + (bottom - top) * shown;
+        for (int position = first; position < last; position++) {
+            View section = layoutManager.findViewByPosition(position);
+            if (section != null && layoutManager.getDecoratedBottom(section) > readingLine) {
+                return position;
+            }
+        }
+        return last;
     }
 
 }
